When the user picks another photo in the strip, the highlight behind the selected cell only moves if the owning screen refreshes the cells itself. The simple way to do that is a full refresh. That rebinds every visible cell and asks the image loader to load every thumbnail again, just to move one background view. The adapter should offer a way to move the highlight after the selection changes that redraws only the cell losing it and the cell gaining it, without reloading their images. Selections outside the list should be ignored. Existing screens that refresh cells themselves must keep working unchanged.

Today the highlight is decided inside the single onBindViewHolder. Each bind asks onItemClickPosition for the current selection and stores it in clickPosition. The background viewbk is set to VISIBLE if the bound position matches and to GONE otherwise. The same bind also sets the frame sizes and calls ImageLoader.getInstance().displayImage for the edited or original path. The header comment states the consequence: the owner must refresh cells after the selection changes to move the highlight. The adapter has no notion of which cell is highlighted, so an owner has no cheap, targeted way to do that. The usual result is notifyDataSetChanged, which reloads every visible image.

Take a list of 10 photos with the selection moving from 1 to 3. Under the present lines a full refresh rebinds every visible cell. Each one resets its layout params, calls displayImage again and re-queries the callback. Only cells 1 and 3 actually change appearance. With the new lines the owner updates its own selection and asks the adapter to refresh it. The adapter compares the value it last highlighted, 1, with the value the callback now returns, 3. It then issues notifyItemChanged for 1 and for 3, each with a selection payload. Those two cells get a partial bind that only toggles viewbk. No image is requested again and the other cells are untouched.

To make this possible, the adapter has to remember which position it last highlighted. clickPosition can't serve: its own comment says it is overwritten on every bind and only holds the latest query. So I add a separate selectedPosition, starting at RecyclerView.NO_POSITION. It is set in two places. One is when a bind actually shows the highlight, so the cell highlighted by an ordinary full refresh is known. The other is whenever the new refresh method runs. That way an owner that keeps using full refreshes still leaves the adapter with a correct idea of where the highlight is.

The new public method reads the callback once and swaps the stored position. If the old and new values are equal it does nothing. Otherwise it notifies the old position and the new one, each only when it lies inside the list. A small range helper checks position >= 0 and position < items.size(). This matters for the starting value NO_POSITION, which is -1. It also covers a selection of -1, which an owner may use for "nothing selected", and a stale index after the list shrank. Notifying an index outside the list would confuse RecyclerView, so such values are skipped rather than passed through.

For the partial bind I use the three-argument onBindViewHolder overload that takes a payload list. I also use notifyItemChanged with a payload object, both from the RecyclerView support library the file already uses. The payload is a private static marker object, compared by identity through payloads.contains. When the marker is present, only the selection part runs. When the list is empty, or holds only something else, the overload falls through to the existing full bind. RecyclerView passes an empty list whenever it cannot reuse the holder for a partial update, so falling back to a full bind is always correct, just less cheap.

The selection logic moves out of the full bind into a private bindSelection method. Both paths then share exactly the same rule. It still queries the callback, still writes clickPosition, still sets GONE on the non-matching branch so recycled holders lose an old highlight, and additionally records selectedPosition on a match. The full bind calls it where the inline block stood. So frame sizing and image loading come before it as now, and the click listener setup follows it as now.

I considered having the owner pass the new position straight into the method instead of going through the callback. The adapter is built around the owner being the single source of truth through OnItemClickPosition, though. Both activities already provide that callback, and a passed-in value could disagree with what the next ordinary bind reads. Reading the callback inside the method keeps one source and one rule. Another option was an adapter-owned selection that replaces the callback. That would break the existing contract for callers, which the task rules out.

Edge cases. If the owner changes its selection and never calls the new method or any refresh, the old stale highlight remains, exactly as today. If a cell later binds as highlighted, selectedPosition follows it. A later refresh to the same value then returns early, which is consistent with what the callback says. The method dereferences onItemClickPosition just like a bind does, so the existing requirement that the callback be set first now covers this method too. I update the field comment to say so.

The click listener still captures the bound position from the full bind. A payload bind does not touch it. notifyItemChanged never moves items, so the captured position stays right for those cells.

Callers keep compiling and behaving the same. The constructor, getPhotoItem, both setters and the OnItemClickPosition interface keep their signatures. The two-argument onBindViewHolder is still there and does the same work. The header comment, which now would be wrong to say the owner must refresh cells itself, is rewritten to describe both options.

A test should pin down several things. A selection move from 1 to 3 should notify exactly positions 1 and 3 with the payload. A repeated refresh with an unchanged selection should notify nothing. A selection of -1, or one at or beyond items.size(), should notify only the valid old cell. A payload bind should change viewbk visibility without a displayImage call. A bind with an empty payload list should still load the image and size the frame as before.

@@ -3,8 +3,9 @@
  * file, using the edited path when one exists and the original path otherwise. A background view
  * is shown only behind the cell whose position equals the value returned by the
  * OnItemClickPosition callback. That value is asked for on every bind, so the callback must be set
- * before binding, and the owner must refresh cells after the selection changes to move the
- * highlight. Image taps are forwarded with the bound position.
+ * before binding. After the selection changes the owner either refreshes cells itself or calls
+ * refreshSelection(), which redraws only the old and new highlighted cells without reloading their
+ * images. Image taps are forwarded with the bound position.
  */
 package com.telteza.app.ui.camera.ui.adapter;
 
@@ -33,8 +34,17 @@
 	 * Overwritten on every bind, so it only holds the value from the latest query.
 	 */
 	private int clickPosition;
+	/**
+	 * The position the adapter last highlighted, or RecyclerView.NO_POSITION before any highlight.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload marking a bind that only has to update the highlight.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Supplies the selected position. It is dereferenced on every bind, so it must be set first.
+     * Supplies the selected position. It is dereferenced on every bind and by refreshSelection(),
+     * so it must be set first.
      */
     OnItemClickPosition onItemClickPosition;
 	
@@ -57,10 +67,40 @@
         this.onItemClickPosition = onItemClickPosition;
     }
 
+    /**
+     * Moves the highlight to the position now returned by the OnItemClickPosition callback.
+     * Only the previously highlighted cell and the newly selected cell are redrawn, and their
+     * images are not loaded again. Positions outside the list are ignored.
+     */
+    public void refreshSelection() {
+        int newPosition = onItemClickPosition.getItemClickPosition();
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
 	public PhotoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_photo, viewGroup, false);
 		return new PhotoHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(PhotoHolder photoHolder, int position, List<Object> payloads) {
+		// A selection-only update just toggles the highlight and keeps the loaded image.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(photoHolder, position);
+			return;
+		}
+		onBindViewHolder(photoHolder, position);
 	}
 
 	@Override
@@ -84,14 +124,7 @@
 
 		}
 
-        //点击颜色背景处理
-        clickPosition = onItemClickPosition.getItemClickPosition();
-        // The non-matching branch sets GONE, so a recycled holder does not keep an old highlight.
-        if(position == clickPosition){
-            photoHolder.viewbk.setVisibility(View.VISIBLE);
-        }else{
-            photoHolder.viewbk.setVisibility(View.GONE);
-        }
+        bindSelection(photoHolder, position);
 
 		// The position is captured at bind time and passed to the listener on click.
 		if (onItemClickListener != null) {
@@ -107,6 +140,26 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows the highlight only when the position matches the current selection, and remembers
+	 * the highlighted position for refreshSelection().
+	 */
+	private void bindSelection(PhotoHolder photoHolder, int position) {
+        //点击颜色背景处理
+        clickPosition = onItemClickPosition.getItemClickPosition();
+        // The non-matching branch sets GONE, so a recycled holder does not keep an old highlight.
+        if(position == clickPosition){
+            selectedPosition = clickPosition;
+            photoHolder.viewbk.setVisibility(View.VISIBLE);
+        }else{
+            photoHolder.viewbk.setVisibility(View.GONE);
+        }
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
